Opening a playlist from the music section stores it in the local database first and only then shows the screen. That store runs on the app-wide AsyncTask queue, which is deprecated and shared with every other AsyncTask in the app. A playlist tap can therefore sit behind unrelated background work before anything appears. Please move this store onto background work that belongs to the playlist path alone. Taps must still be handled one at a time and in tap order, and the screen must still open only after the row is saved.

Today `openPlaylist` does two things. First it validates the JSON on the caller's thread: `getBoolean("is_mm_playlist")` throws if the flag is missing or not a boolean, and `isNewPlaylist` is read when present. Then it creates an anonymous `AsyncTask<Void, Void, Void>` and calls `execute()` on it. In `doInBackground` it parses the JSON into a `PlaylistEntity` with `ModelParser.Companion.parseToPlaylistEntity` and calls `mainActivity.playlistRepository.insertEntitySync`. It then posts a `Runnable` through `mainActivity.runOnUiThread` that opens `FullscreenPlaylistExternal` by `playlistEntity.getPk()`. This order is required because the screen loads the playlist by pk, so the row has to exist first.

The weak point is `execute()`. With no executor argument, AsyncTask runs its work on one serial executor shared by the whole process. Any other AsyncTask in the app, whatever it does, sits in the same single-file queue. A playlist tap that arrives while a slow task is running waits for that task and for anything queued ahead of it. Nothing on screen changes in the meantime. AsyncTask is also deprecated on current platform levels, so this path will keep producing warnings and will not get fixes.

What I want to keep from the present behaviour is concrete. Stores run one at a time, in the order they were requested. They run off the main thread. The open is posted to the UI thread only after `insertEntitySync` returns. Validation and the error path in `openPlaylist` stay exactly as they are. The ordering matters because the same playlist can be opened twice in a row, once from the main list adapter and once from the playlist adapter. The second insert must not overtake the first.

The natural replacement is a `java.util.concurrent` single-thread executor owned by this class. A single worker gives the same one-at-a-time, first-come order that AsyncTask's serial executor gives today. Because this worker is dedicated to playlist stores, it no longer competes with unrelated tasks. I make it `static`. Callers build a fresh `MusicFullscreens` for almost every tap: the main list adapter calls `new MusicFullscreens(mainActivity)` and the playlist adapter calls `new MusicFullscreens(...).openPlaylist(item)`. A per-instance executor would therefore start a new thread per tap and lose the ordering between taps. A single shared executor keeps the ordering and never leaves stray threads behind.

I considered the other option the code suggests: keep AsyncTask and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That stops the playlist store from queuing behind other tasks. However, it uses a multi-thread pool, so two stores could run concurrently and finish out of order. It also keeps a deprecated API in place. I also considered doing the insert inline and opening immediately, but `insertEntitySync` is synchronous database work and must stay off the main thread. The screen also depends on the row existing, so inline work is out.

I give the worker thread a name, built from the existing `TAG` with a "-playlist-store" suffix, through a small `ThreadFactory`. It costs a few lines and makes the thread recognisable in a thread dump or a stack trace. AsyncTask's pool threads carry only generic names. `TAG` is declared above the new field, and in any case the factory runs only when the first task is submitted, so the name never reads an uninitialised value.

The body of the old `doInBackground` becomes a private method, `storeAndOpenPlaylist(JSONObject)`. It parses, inserts synchronously and then hands the entity to a second private method, `openPlaylistOnUiThread(PlaylistEntity)`. That method posts the `runOnUiThread` runnable. I pass the entity itself rather than the value of `getPk()` because this class never needs to know the pk's type. The expression `FullscreenPlaylistExternal.Companion.newInstance(playlistEntity.getPk())` stays exactly as it is today, just moved. Splitting the work this way keeps `openPlaylist` short. It also states in one place which method runs on which thread.

Inside `openPlaylist`, the AsyncTask block shrinks to `PLAYLIST_STORE_EXECUTOR.execute(...)` with an anonymous `Runnable` that calls `storeAndOpenPlaylist(playlistJSON)`. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style. `playlistJSON` is an unreassigned parameter, already captured by the present anonymous class, so capturing it again is fine. The `android.os.AsyncTask` import goes away. `ExecutorService`, `Executors` and `ThreadFactory` come in from `java.util.concurrent`.

Edge cases first. A null `playlistJSON` still takes the `else` branch and logs "openPlaylist item is null". A JSON without `is_mm_playlist` still throws in `getBoolean` before anything is scheduled, so nothing is queued and no screen opens, as the existing comment says. The two message strings and `isNewPlaylist` are still computed as before. I leave them alone because they are not what this task is about.

If `parseToPlaylistEntity` or `insertEntitySync` throws at runtime, the AsyncTask path today rethrows it from the worker, which probably takes the app down. A task passed to `ExecutorService.execute` that throws reaches the thread's uncaught-exception handler, which on Android probably crashes the process too. The outcome for a bad playlist is therefore unchanged, and I do not add a catch that would silently swallow it. The single-thread executor replaces a dead worker, so later stores would still run if the process survived.

Lifetime is the other point to check. The static executor lives as long as the process, like AsyncTask's own static executors, and holds one thread that is idle most of the time. Each queued runnable still references `mainActivity` through `MusicFullscreens`, exactly as the anonymous AsyncTask does now. There is no new leak and nothing new to tear down.

Two examples show the difference. Take a tap whose item JSON has `"is_mm_playlist": false`, made while some other AsyncTask in the app is in the middle of a long job. Today the store waits until that job and anything queued before it finishes, and only then does the playlist screen open. With the dedicated worker, parse and insert start right away and the screen opens as soon as the insert returns. The second example is a JSON carrying only a name and no `is_mm_playlist`. Under both versions `getBoolean` throws `JSONException`, the trace is printed, nothing is submitted and no screen appears.

The class header comment currently says a playlist is stored "on a background thread". That is still true, but I extend it to say the thread is dedicated and shared by every instance, and why. The javadoc on `newFullscreenFragment` says every opener routes through it, and that remains accurate because the playlist open still ends in `newFullscreenFragment`. The other openers and the three `TAG_*` constants are not touched, so `AlbumAdapter`'s check against `TAG_DOWNLOADED` and every adapter call keep compiling and behaving as today.

A test should cover several cases. Two `openPlaylist` calls in quick succession must insert in call order and open two screens in that same order. `openPlaylist` must return without waiting for the insert. The runnable that opens the screen must be posted only after `insertEntitySync` has returned. A store must start even while an unrelated AsyncTask is still busy. The missing-flag and null-item cases must still submit nothing.

@@ -2,11 +2,11 @@
  * Builds the fullscreen screens reachable from the music section and hands each to MainActivity to
  * display. Most song lists are built from a server path that the screen loads itself. The
  * liked-songs list is instead built from ids already held in the user model. A playlist is first
- * stored in the local repository on a background thread, then opened by its pk on the UI thread.
+ * stored in the local repository on a dedicated background thread, then opened by its pk on the UI
+ * thread. That thread is shared by every instance of this class, so stores run one at a time in the
+ * order they were requested and never wait behind unrelated background work elsewhere in the app.
  */
 package com.ralrivel.monkingmeapp.old.app.music;
-
-import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import trikita.log.Log;
 
 public class MusicFullscreens {
     private MainActivity mainActivity;
     private static String TAG = "PMM-MF";
+    /**
+     * Single worker that stores playlists before they are opened. It is static because callers
+     * usually create a new MusicFullscreens for each tap, and one shared worker keeps the stores in
+     * the order the taps happened. Being dedicated, it never queues behind other background work.
+     */
+    private static final ExecutorService PLAYLIST_STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Named so the worker is recognisable in thread dumps and stack traces
+            return new Thread(runnable, TAG + "-playlist-store");
+        }
+    });
     /**
      * Tags passed to FullscreenSongs to label each song list.
      */
@@ -108,33 +124,40 @@
                 }
                 Boolean isNewPlaylist = false;
                 if (playlistJSON.has("isNewPlaylist")) isNewPlaylist = playlistJSON.getBoolean("isNewPlaylist");
-                // Insert or rewrite the playlist in the db, then open it
-                new AsyncTask<Void, Void, Void>() {
+                // Insert or rewrite the playlist in the db on the shared worker, then open it
+                PLAYLIST_STORE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Parse the playlist JSON into a PlaylistEntity
-                        PlaylistEntity playlistEntity = ModelParser.Companion.parseToPlaylistEntity(playlistJSON);
-                        // The insert runs synchronously inside doInBackground, off the main
-                        // thread. The screen opens only after the row exists, so it can load the
-                        // playlist by pk.
-                        mainActivity.playlistRepository.insertEntitySync(playlistEntity);
-                        // Opening the fragment is posted back to the UI thread, since
-                        // doInBackground runs on a worker thread.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                newFullscreenFragment(FullscreenPlaylistExternal.Companion.newInstance(playlistEntity.getPk()));
-
-
-                            }
-                        });
-                        return null;
+                    public void run() {
+                        storeAndOpenPlaylist(playlistJSON);
                     }
-                }.execute();
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else Log.e(TAG, "openPlaylist item is null");
+    }
+
+    /**
+     * Runs on the playlist store worker, never on the UI thread. Parses the playlist JSON into a
+     * PlaylistEntity and inserts or rewrites it synchronously, so the row exists before the screen
+     * that loads it by pk is opened.
+     */
+    private void storeAndOpenPlaylist(JSONObject playlistJSON) {
+        PlaylistEntity playlistEntity = ModelParser.Companion.parseToPlaylistEntity(playlistJSON);
+        mainActivity.playlistRepository.insertEntitySync(playlistEntity);
+        openPlaylistOnUiThread(playlistEntity);
+    }
+
+    /**
+     * Opening the fragment is posted back to the UI thread, since the store runs on the worker.
+     */
+    private void openPlaylistOnUiThread(final PlaylistEntity playlistEntity) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newFullscreenFragment(FullscreenPlaylistExternal.Companion.newInstance(playlistEntity.getPk()));
+            }
+        });
     }
 
     /**
